A page of feed items can vanish without a trace. When the reply to a load is handled before the caller has set its listeners, for example because the loader answers straight away, nobody is told: no success, no empty-content failure, no request failure. The loader still counts the page as received, so the screen misses those items. A listener set after the reply has arrived should be called with that reply at the moment it is set, once for each kind of listener. Listeners that are in place in time must behave as they do now.

The Result is handed out by load, and the caller sets its listeners on it afterwards. The reply, however, is passed on at the moment it arrives: the delegate methods look at the promise's listener fields, call what is there, and do nothing if a field is null. That is fine as long as the reply takes longer than the caller's chain of setters. If request runs its callback before returning, every field is still null, because the caller does not even hold the Result yet. The comment above the request call already admits this case and leaves the burden on the caller, who has no way to meet it.

The loss is worse than a missed notification, since the class comment says each reply updates the record for its tag. Suppose a loader answers at once with 40 items at offset 0, a total of 95 and code 200. Under the present lines delegateSuccess finds both success fields null and returns. The caller then calls onSuccess, which only stores the listener, and nothing ever happens. The next load probably asks for offset 40, so the first 40 items are skipped for good. An empty page or a failed request goes missing in the same quiet way.

I want the Result to remember what it could not deliver. When a delegate method finds no listener of a kind, it marks that kind as missed, and the matching setter hands the reply over when a listener comes in. In the example, onSuccess now calls its listener immediately with the object holding the 40 items, and onSuccessAdvanced calls its listener with 200, the object, 0 and 95. I keep the offset, total and code on the Result itself, so that a late listener gets the values of its own reply and not of some later page.

One alternative is to have load take the listeners as arguments, but callers already chain setters on the returned Result, as the offer screen does with onFailure, and they would all have to change. Another is to post the reply to a later turn of the main loop. That would delay every reply, tie this class to a thread, and still lose the reply for a caller who attaches later than that. Keeping the reply on the Result leaves all signatures alone.

The missed marks are per kind, not one flag for the whole reply. Each setter replaces the earlier listener of its kind, and a caller may do that after the first listener has already been served. A single "reply has arrived" flag would then deliver the same page twice, and probably add the items twice. With a mark that is set only when the field was null, and cleared just before the late call, each kind is served at most once. Clearing it first also matters if the listener sets another listener from inside its own call. Setting null leaves the mark in place, so a real listener set afterwards is still served.

Two consequences are worth knowing. A late listener runs inside the setter, so it can fire before the rest of the chain is attached. And when both success listeners are late, they fire in the order they are attached, not plain first; the plain-first order holds when both are there in time. I also have to put the comments right, including the one on reset: a reply already kept on a Result can still be handed over after a reset, while one that has not arrived by then is ignored.

A Result that is returned without starting a request never gets a mark, so its setters stay silent. I add no locking, because the fields have none today and replies probably arrive on the main thread; that is worth checking for any loader that uses its own threads.

A test should use a loader that calls back inside request. It should pin down that a success listener attached afterwards gets the page exactly once, that the advanced one gets the right code, offset and total, and that an empty page reaches only onFailure while a failed request reaches only onRequestFail. A second test should hold the callback back until the listeners are set, expect plain before advanced, and then replace a served listener and expect no further call.

@@ -3,8 +3,8 @@
  * Params record for the tag. While fewer items are known than the last reported total, it asks the
  * LoaderInterface for the page at offset itemsCount and returns a Result whose listeners the
  * caller sets afterwards. Each reply updates the record and goes to the success, empty-content or
- * request-failure listener. reset drops all records and pending tags, and replies to requests
- * started before it are ignored.
+ * request-failure listener, or waits until that listener is attached. reset drops all records and
+ * pending tags, and replies that have not arrived by then are ignored.
  */
 package nl.brabetor.apps;
 
@@ -90,8 +90,9 @@
 
             requests.add(tag);
 
-            // The listeners are read from the promise only when the reply arrives, so they must be
-            // attached before then; a callback run synchronously inside request finds none set.
+            // The caller attaches its listeners after this method returns. A reply that comes
+            // earlier, such as a callback run synchronously inside request, is kept on the promise
+            // and handed over when the listener is attached.
             li.request(new SimpleNetCallback<T>() {
                 @Override
                 public void onSuccess(T object, int httpCode) {
@@ -164,33 +165,48 @@
     }
 
     /**
-     * If both listeners are set both fire, the plain one first.
+     * If both listeners are set both fire, the plain one first. A listener that is not set yet is
+     * marked as missed and fires when it is attached.
      */
     private void delegateSuccess(T object, int offset, int total, int httpCode, Result<T> promise) {
+        promise.object = object;
+        promise.offset = offset;
+        promise.total = total;
+        promise.httpCode = httpCode;
+
         if(promise.successListener != null) {
             promise.successListener.onSuccess(object);
+        } else {
+            promise.successMissed = true;
         }
 
         if (promise.successListenerAdvanced != null) {
             promise.successListenerAdvanced.onSuccess(httpCode, object, offset, total);
+        } else {
+            promise.successAdvancedMissed = true;
         }
     }
 
     private void delegateFailure(Object object, String message, int code, Result<T> promise) {
         if(promise.failureListener != null) {
             promise.failureListener.onFailure();
+        } else {
+            promise.failureMissed = true;
         }
     }
 
     private void delegateRequestFailure(Result<T> promise) {
         if(promise.requestFailureListener != null) {
             promise.requestFailureListener.onFailure();
+        } else {
+            promise.requestFailureMissed = true;
         }
     }
 
     /**
      * Fluent holder of listeners, where each setter replaces the earlier listener of its kind;
-     * failureListener fires on an empty page and requestFailureListener on a failed request.
+     * failureListener fires on an empty page and requestFailureListener on a failed request. A
+     * setter called after the reply fires its listener at once if none of its kind was served.
      */
     public static class Result<T> {
         SuccessListener<T>successListener;
@@ -198,26 +214,55 @@
         FailureListener failureListener;
         FailureListener requestFailureListener;
 
+        // The successful reply, kept for listeners attached after it arrived.
+        T object;
+        int offset;
+        int total;
+        int httpCode;
+
+        // Set when a reply found no listener of that kind, cleared once it is handed over.
+        boolean successMissed;
+        boolean successAdvancedMissed;
+        boolean failureMissed;
+        boolean requestFailureMissed;
+
         public Result<T> onSuccessAdvanced(SuccessListenerAdvanced<T>successListenerAdvanced) {
             this.successListenerAdvanced = successListenerAdvanced;
+
+            if(successAdvancedMissed && successListenerAdvanced != null) {
+                successAdvancedMissed = false;
+                successListenerAdvanced.onSuccess(httpCode, object, offset, total);
+            }
             return this;
         }
 
         public Result<T> onSuccess(SuccessListener<T>successListener) {
             this.successListener = successListener;
 
+            if(successMissed && successListener != null) {
+                successMissed = false;
+                successListener.onSuccess(object);
+            }
             return this;
         }
 
         public Result<T> onFailure(FailureListener failureListener) {
             this.failureListener = failureListener;
 
+            if(failureMissed && failureListener != null) {
+                failureMissed = false;
+                failureListener.onFailure();
+            }
             return this;
         }
 
         public Result<T> onRequestFail(FailureListener failureListener) {
             this.requestFailureListener = failureListener;
 
+            if(requestFailureMissed && failureListener != null) {
+                requestFailureMissed = false;
+                failureListener.onFailure();
+            }
             return this;
         }
     }
